The candy ghost's swing and timers fall apart whenever they are interrupted. If the boss stops counting the target as a candy enemy mid-swing, the swing is left running. When the target returns, the ghost catches up on every missed swing age in one tick and can strike instantly. A save and reload wipes the swing, the rest period and the lifetime, so a ghost can outlive its 600-tick limit by being reloaded. The ghost should abandon a swing it can no longer follow. Its swing, rest and lifetime should survive saves, and older saves should still load.

Today the swing is driven entirely by the synced SWING value, which holds the game time at which the swing began. The server derives the age from that start time, and the loop walks every integer age from processedAge+1 up to the current age, capped at ATTACK_DURATION. While the ghost ticks steadily that loop covers one or two ages per tick, which is what the 1.5 scale is built for.

The problem is the early returns that come before the swing branch. When boss.candyEnemy(target) fails, the tick stops the navigation, clears the ghost's target and returns. SWING is never touched, so the start time stays set while game time keeps advancing. The same happens when m_21525_() is true: the tick returns with the swing frozen on the server but still counted as active.

Here is an example. A swing starts at game time 1000. At 1003 the age is 4.5 and processedAge becomes 4. On the next tick the target stops being a candy enemy and stays that way until 1030. On that tick the age is (1030−1000)·1.5 = 45. The loop runs next from 5 to min(45, 28) = 28 in one pass, and strike ages 10 to 16 each get a touches check. The previous and current edges come from the same two tick counts, f_19797_-1 and f_19797_, so every check sweeps the lollipop within this single tick. A hit can therefore land without any visible swing. The swing then ends at once. On the client, swingAge keeps growing the whole time the target is gone, so the renderer probably keeps drawing a swing far past its end.

Saving is the second gap. The write method stores only CandyOwner. Synced entity data is not written to NBT unless the entity does it itself, so SWING comes back as -1. rest, attackYaw, struck and processedAge all come back at their field defaults. The lifetime check and the 20-tick opening delay both read f_19797_, the vanilla tick counter, which is not saved either. A ghost saved at 590 ticks reloads with a fresh counter and gets another full LIFETIME. Repeated unloads could keep it alive indefinitely, and it waits another 20 ticks before swinging again.

For the interruptions I want one rule: a swing the ghost cannot follow is abandoned, not resumed. I add a small endSwing(now) helper. It sets SWING back to -1, resets processedAge to -1 and sets rest to now plus ATTACK_REST. The normal end of a swing already did the first and last of those inline, so that path now calls the helper too, and the rest timing stays the same. The candyEnemy branch calls it when a swing is active, and so does the NoAI branch. Starting the rest on a cancel also keeps the ghost from swinging the moment the target becomes valid again within ATTACK_REST ticks of the cancel.

I considered capping the loop at a couple of ages per tick instead. That would hide the burst, but the swing would still resume half done after an arbitrary pause, and the client would still see the age run away while the target is gone. Cancelling is simpler and matches what a player sees.

For the lifetime I add an int life field. The server increments it once per tick, right after the remote and alive checks and before the discard condition. The vanilla counter is already incremented by the level before m_8119_() runs, so life is 1 on the first server tick, just as f_19797_ was. Both the LIFETIME check and the 20-tick opening delay now read life. I leave f_19797_ in touches alone, because there it feeds the mesh's idle motion, not any timer that needs to persist.

Persistence stores times relative to the current game time. Absolute game times would mostly work, but game time keeps running while a chunk is unloaded. An absolute swing start would then resurface as a huge age and finish, or strike, in one tick. So the write stores CandyRest as the remaining ticks, max(0, rest − now), never negative. When a swing is active it also stores CandySwing as the elapsed ticks now − start, plus CandyYaw, CandyProcessed and CandyStruck. CandyLife stores life as it is.

The read rebases these against the level's game time: rest becomes now plus the stored remainder, and SWING becomes now minus the stored elapsed ticks. The entity's level is set when it is constructed, which comes before the read, so the read can safely use m_9236_().m_46467_().

Take a ghost saved at game time 1006 with a swing that began at 1000. It stores CandySwing 6 and CandyProcessed 9. If it is loaded at game time 5000, SWING becomes 4994, so the age is 9 again at the moment of loading and the strike bookkeeping continues where it left off. A rest of 1035 saved at 1030 becomes CandyRest 5. Loaded at 8000 that gives rest 8005, so five ticks of rest remain instead of none.

Compatibility matters because ghosts are already saved in worlds. CandyOwner keeps its key and meaning, and its comment stays true. A tag from before this change has no CandyLife or CandyRest, which read as 0. life then starts fresh, as it does today, and rest becomes the load time, so the rest period is already over, also as today. A tag without CandySwing leaves the ghost idle: SWING is set to -1, processedAge to -1 and struck to false. That branch also keeps a data merge from leaving stale swing state behind.

None of this changes what callers see. setOwner, swingAge and attributes keep their signatures. The renderer's swingAge(partialTick) still reads the synced start. The only difference is that the start is now cleared on interruptions and restored after loading.

Some comments need updating. The rest field comment now mentions cancelled swings and how the value is saved. The tick's discard comment now refers to the saved life counter. The candyEnemy comment now says the swing is abandoned. The class header gains a sentence on the relative saving. The comment on the swing start still says 20 ticks alive, which stays true with life.

A test should pin down the burst case. Start a swing, make the target fail candyEnemy at age 4.5, restore it 30 ticks later, and expect no damage on that tick, SWING at -1 and rest equal to the cancel time plus ATTACK_REST. It should also round-trip a ghost mid-swing through save and load with a later game time and check that swingAge(0) matches the pre-save value. Two more checks: a ghost saved at life 590 must be discarded within about ten ticks after reload, and a tag carrying only CandyOwner must load idle and be allowed to swing once the 20-tick opening delay has passed.

@@ -3,7 +3,9 @@
  * a time. All logic runs in the server tick. Each tick checks the link to the owner, then either
  * plays out an active swing or steers toward the target, starting a swing when close. The swing's
  * start time is synced, so client and server derive the same swing age, and CandyGhostMesh turns
- * that age into lollipop rim points for hit tests.
+ * that age into lollipop rim points for hit tests. Swing progress, the rest timer and the ghost's
+ * own life counter are saved relative to game time and rebased on load, and a swing the ghost can
+ * no longer follow is abandoned instead of resumed.
  */
 package net.mcreator.akashiclibrary.boss.jack;
 
@@ -45,7 +47,8 @@
 	 */
 	private UUID owner;
 	/**
-	 * Game time before which no new swing may start: the end of the last swing plus ATTACK_REST.
+	 * Game time before which no new swing may start: the end or cancellation of the last swing plus
+	 * ATTACK_REST. It is saved as the remaining ticks and rebased on load.
 	 */
 	private long rest;
 	/**
@@ -62,6 +65,11 @@
 	 * swing.
 	 */
 	private float attackYaw;
+	/**
+	 * Server ticks this ghost has lived. Unlike the vanilla tick counter it is saved to NBT, so
+	 * LIFETIME and the opening delay survive reloads.
+	 */
+	private int life;
 
 	public CandyGhostEntity(EntityType<? extends Monster> type,Level level) {
 		super(type,level);
@@ -98,17 +106,22 @@
 	/** Sweeps each lollipop edge point from the previous to the current frame against the target's box. */
 	private boolean touches(LivingEntity target,int age){AABB box=target.m_20191_().m_82400_(.15);var previous=CandyGhostMesh.edge(f_19797_-1,age-1);var now=CandyGhostMesh.edge(f_19797_,age);for(int i=0;i<now.size();i++){Vec3 a=world(previous.get(i)),b=world(now.get(i));if(box.m_82390_(a)||box.m_82390_(b)||box.m_82371_(a,b).isPresent())return true;}return false;}
 
+	/** Clears the synced swing and starts ATTACK_REST from the given game time. */
+	private void endSwing(long now){f_19804_.m_135381_(SWING,-1L);processedAge=-1;rest=now+CandyMinionRules.ATTACK_REST;}
+
 	/**
-	 * The ghost is discarded if the owner does not resolve to a living JackReaperEntity, if it has
-	 * lived past LIFETIME (600 ticks), or if it is more than 48 blocks from the boss (2304 is 48
-	 * squared).
+	 * The ghost is discarded if the owner does not resolve to a living JackReaperEntity, if its
+	 * saved life counter passes LIFETIME (600 ticks), or if it is more than 48 blocks from the boss
+	 * (2304 is 48 squared).
 	 */
-	@Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_||!m_6084_())return;this.m_20242_(true);var server=(ServerLevel)m_9236_();if(owner==null||!(server.m_8791_(owner) instanceof JackReaperEntity boss)||!boss.m_6084_()||f_19797_>CandyMinionRules.LIFETIME||this.m_20280_(boss)>2304){m_146870_();return;}
-		// When the boss stops counting its target as a candy enemy, the ghost halts and clears its
-		// own target.
-		LivingEntity target=boss.m_5448_();if(!boss.candyEnemy(target)){f_21344_.m_26573_();m_6710_(null);return;}
+	@Override public void m_8119_(){super.m_8119_();if(m_9236_().f_46443_||!m_6084_())return;this.m_20242_(true);var server=(ServerLevel)m_9236_();life++;if(owner==null||!(server.m_8791_(owner) instanceof JackReaperEntity boss)||!boss.m_6084_()||life>CandyMinionRules.LIFETIME||this.m_20280_(boss)>2304){m_146870_();return;}
+		// When the boss stops counting its target as a candy enemy, the ghost halts, clears its
+		// own target and abandons any swing in progress, so it cannot resume late and check many
+		// swing ages in a single tick.
+		LivingEntity target=boss.m_5448_();if(!boss.candyEnemy(target)){f_21344_.m_26573_();m_6710_(null);if(swingAge(0)>=0)endSwing(server.m_46467_());return;}
 		m_6710_(target);
-		if(m_21525_())return;
+		// A ghost with NoAI abandons its swing too instead of leaving it frozen on the server.
+		if(m_21525_()){if(swingAge(0)>=0)endSwing(server.m_46467_());return;}
 		// With a partial tick of 0, server ages step 0, 1.5, 3, 4.5 and so on.
 		double age=swingAge(0);
 		if(age>=0){f_21344_.m_26573_();m_20256_(m_20184_().m_82542_(.3,.3,.3));m_146922_(attackYaw);f_20883_=f_20885_=attackYaw;
@@ -118,21 +131,31 @@
 			// the lollipop.
 			for(int next=Math.max(0,processedAge+1);next<=Math.min((int)age,CandyMinionRules.ATTACK_DURATION);next++){if(CandyMinionRules.strike(next)&&!struck&&boss.candyEnemy(target)&&m_142582_(target)&&touches(target,next)){struck=true;target.m_6469_(m_269291_().m_269333_(this),(float)LibraryMobCombatConfig.attack(this,"lollipop",4));m_5496_(SoundEvents.f_12316_,.5f,1.7f);}}
 			// Once age reaches 28 the swing ends, and the next one waits ATTACK_REST (7) ticks.
-			processedAge=(int)age;if(age>=CandyMinionRules.ATTACK_DURATION){f_19804_.m_135381_(SWING,-1L);rest=server.m_46467_()+CandyMinionRules.ATTACK_REST;}
+			processedAge=(int)age;if(age>=CandyMinionRules.ATTACK_DURATION)endSwing(server.m_46467_());
 			return;}
 		// A yaw of atan2(-dx, dz) turns the ghost to face the target horizontally.
 		m_21563_().m_24960_(target,30,30);Vec3 d=target.m_20182_().m_82546_(m_20182_());float yaw=(float)Math.toDegrees(Math.atan2(-d.f_82479_,d.f_82481_));m_146922_(yaw);f_20883_=f_20885_=yaw;
 		// A swing starts only after 20 ticks alive and after the rest period, with the target
 		// within 1.8 blocks horizontally (3.24 is 1.8 squared), under 1.1 blocks vertically and in
 		// sight. Otherwise the ghost flies toward 0.1 above the target's position.
-		if(f_19797_>=20&&server.m_46467_()>=rest&&d.m_165925_()<3.24&&Math.abs(d.f_82480_)<1.1&&m_142582_(target)){f_21344_.m_26573_();attackYaw=yaw;struck=false;processedAge=-1;f_19804_.m_135381_(SWING,server.m_46467_());m_5496_(SoundEvents.f_12317_,.5f,1.6f);}
+		if(life>=20&&server.m_46467_()>=rest&&d.m_165925_()<3.24&&Math.abs(d.f_82480_)<1.1&&m_142582_(target)){f_21344_.m_26573_();attackYaw=yaw;struck=false;processedAge=-1;f_19804_.m_135381_(SWING,server.m_46467_());m_5496_(SoundEvents.f_12317_,.5f,1.6f);}
 		else f_21344_.m_26519_(target.m_20185_(),target.m_20186_()+.1,target.m_20189_(),1);}
 
-	@Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);if(owner!=null)tag.m_128362_("CandyOwner",owner);}
 	/**
-	 * A tag without CandyOwner loads as null, so the ghost is removed on its first tick.
+	 * Times are stored relative to the current game time: the remaining rest and, during a swing,
+	 * the ticks already elapsed, so time passing while unloaded does not finish a swing at once.
 	 */
-	@Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);owner=tag.m_128403_("CandyOwner")?tag.m_128342_("CandyOwner"):null;}
+	@Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);if(owner!=null)tag.m_128362_("CandyOwner",owner);
+		long now=m_9236_().m_46467_(),start=f_19804_.m_135370_(SWING);tag.m_128405_("CandyLife",life);tag.m_128356_("CandyRest",Math.max(0,rest-now));
+		if(start>=0){tag.m_128356_("CandySwing",now-start);tag.m_128350_("CandyYaw",attackYaw);tag.m_128405_("CandyProcessed",processedAge);tag.m_128379_("CandyStruck",struck);}}
+	/**
+	 * A tag without CandyOwner loads as null, so the ghost is removed on its first tick. Missing
+	 * life and rest values read as 0, and a tag without CandySwing leaves the ghost idle.
+	 */
+	@Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);owner=tag.m_128403_("CandyOwner")?tag.m_128342_("CandyOwner"):null;
+		long now=m_9236_().m_46467_();life=tag.m_128451_("CandyLife");rest=now+tag.m_128454_("CandyRest");
+		if(tag.m_128441_("CandySwing")){f_19804_.m_135381_(SWING,now-tag.m_128454_("CandySwing"));attackYaw=tag.m_128457_("CandyYaw");processedAge=tag.m_128451_("CandyProcessed");struck=tag.m_128471_("CandyStruck");}
+		else{f_19804_.m_135381_(SWING,-1L);processedAge=-1;struck=false;}}
 
 	/** Server-spawned minion reaches clients without custom spawn data. */
 	@Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
